The run diagram only redraws while the activity's result array holds at least 17 entries. When the array is missing or too short, for example before the first reply arrives or after the data goes away, the refresh does nothing. The screen then keeps whatever it last drew. A fan that was running keeps spinning, the arrows keep showing airflow, and the old temperature and humidity stay on screen as if they were current. Before any data arrives, the layout's default images show instead. The diagram should show a clear no-data state in these cases and return to normal as soon as usable data comes back.

Today setUI posts a runnable to the main looper every three seconds. Inside it, one guard checks that activity.result is not null and that its length is greater than 16. Everything happens inside that if. There is no else, so when the guard fails the runnable returns without touching a single view.

That silence is the gap. The fan animation is an AnimationDrawable that was started on an earlier pass. Nothing ever calls fanGif.stop() unless result[3] is read and is not "1", so with no array it keeps cycling. The arrows keep arrow_right_run and arrow_up_run. The compressor and heater icons keep the last fault or normal picture. The temp and tv_humity_on texts keep the last formatted numbers. A user looking at the screen cannot tell live values from frozen ones.

The same thing happens at start-up. initView binds the views and forces three of them visible, but it sets no images. Until the first valid array arrives, the diagram shows whatever the layout XML draws, and that may well look like a working plant.

What I want is one explicit no-data rendering, applied in two places. It runs once at the end of initView, so the diagram never starts out showing layout defaults. It also runs on every refresh where the guard fails. When the guard passes, the existing drawing runs exactly as it does now.

To keep this clean, I split the big anonymous runnable into three private methods. showFlow(boolean running) takes the fan and arrow logic that today sits under the result[3] test. It sets the AnimationDrawable and calls start when running, or stops it and shows fan1 when not. It then picks between the run and static images for arrows 1 to 6. showResult() holds the rest of the current drawing. It calls showFlow with activity.result[3].equals("1") and then sets the status icons, bars and readings exactly as today. showNoData() calls showFlow(false) and then puts every other indicator into a neutral state. The runnable itself shrinks to the guard and an if/else between showResult and showNoData.

I could have just added an else branch that copies the arrow and fan lines with false hard-coded. That would put the six arrow resource pairs in two places, and they would drift the next time someone changes an image. Routing both paths through showFlow keeps one definition of "not running". It also lets the six ternaries test a plain boolean instead of repeating activity.result[3].equals("1") six times, as they do now.

The no-data state needs a choice for each view. The fan and arrows simply use their non-running images: fan1, fx for arrows 1 to 4, fx1 for arrow 5 and fx3 for arrow 6. The evaporator bars, heater bars and humidity bar all use bar_v, their plain image when the matching index is "0".

The status icons are harder. The icon views are fan_status, wind, compressor1 to compressor3 and heat. Each one shows either zc or a fault-style image, and both are claims: zc says the unit is fine, and icon_equip_fault or without_wind says something is wrong. With no data, neither is true. So I clear them with setImageDrawable(null) rather than pick one.

The two readings get a placeholder string, "--", kept in a private static final constant so both text views use the same value. MonitorUtil.retainDecimal is not called on this path, because there is nothing to format.

Coming back from no data needs no special handling. showResult sets every view that showNoData touches: the fan, all six arrows, the six status icons, the seven bars and both texts. So the first valid array after a gap redraws the whole diagram, and the cleared icons come back. The fan case works because showFlow(true) calls fan.setImageDrawable(fanGif) before start, which replaces the fan1 image.

Take two examples. First, suppose activity.result is null, perhaps because nothing has arrived yet. Today, on a fresh screen the layout defaults stay and nothing changes. If a running state was drawn earlier, the fan keeps spinning, arrows 1 to 4 stay on arrow_right_run and the text keeps, say, the last two-decimal temperature. With the change, the fan shows fan1 and the arrows show fx, fx1 and fx3. The six icons go blank, all bars show bar_v, and both readings read "--".

Second, take an array of 17 entries with "1" at index 3, "0" at index 4 and "1" at index 6. Both today and after the change, the fan animates, arrows 1 to 4 show arrow_right_run, fan_status shows zc, compressor1 shows icon_equip_fault and evap1 shows bar_v_p1. An array of exactly 16 entries fails the length > 16 test in both versions. Today it leaves the screen frozen; afterwards it shows the no-data state.

Order matters in onCreateView. initView now ends by calling showNoData, which uses fanGif and all the bound views. That works because fanGif is loaded and every view is found earlier in initView. initData still runs afterwards and schedules the first refresh with no delay. If the array is already there, that first posted pass replaces the no-data state almost at once.

arrow7 and arrow8 are declared but never bound. I leave them alone in every path, as today, so neither helper touches them. The cast of getActivity(), the executor set-up and onDestroy stay as they are.

Two comments need mending. The class header describes only the mapping when data is present, so it gains a sentence on the no-data state. The guard comment inside the runnable now says what the else branch does. The comments that move into showFlow and showResult keep their wording, apart from the arrow comment, which now tests running rather than index 3, because they still describe the same tests.

A test should pin down three things. With a null or 16-entry result, a refresh leaves the fan on fan1 with the animation stopped, the arrows on their static images, the six status views with no drawable and both texts equal to "--". A 17-entry array then brings back every image exactly as the current mapping gives it. Finally, a freshly created view shows the no-data state before any refresh has run.

@@ -6,7 +6,9 @@
  * images: index 3 drives the fan animation and airflow arrows, indexes 4 to 12 drive the fan,
  * airflow, compressor, evaporator and heater indicators, and index 16 drives the humidity bar.
  * Indexes 13 and 14 are formatted as the temperature and humidity text, and onDestroy shuts the
- * executor down.
+ * executor down. While the array is missing or shorter than 17 entries, and before the first
+ * refresh, the diagram shows a no-data state: the fan and arrows are static, the status icons are
+ * cleared, the bars are plain and both readings show a placeholder.
  */
 package com.brirolio.wxb.app.monitor.jiaozuo.ovary.fragment;
 
@@ -44,6 +46,11 @@
     private TextView tv_gl2;
     private TextView tv_humity_on;
     private TextView title;
+
+    /**
+     * Shown in place of the temperature and humidity readings while no usable result is available.
+     */
+    private static final String NO_DATA_TEXT = "--";
 
     /**
      * Assigned by casting getActivity() in initData; its name and result fields are read.
@@ -131,6 +138,10 @@
         tv_gl1.setVisibility(View.VISIBLE);
         tv_gl2.setVisibility(View.VISIBLE);
         iv_gl1.setVisibility(View.VISIBLE);
+
+        // Until the first usable result arrives, show the no-data state rather than whatever the
+        // layout draws by default.
+        showNoData();
     }
 
     private void initData() {
@@ -161,62 +172,107 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The guard requires at least 17 entries, since indexes up to 16 are read.
+                // The guard requires at least 17 entries, since indexes up to 16 are read. A
+                // missing or shorter array switches the diagram to the no-data state instead of
+                // leaving the last drawn values on screen.
                 if (activity.result != null && activity.result.length > 16) {
-                    // Only the exact string "1" counts as running; any other value, such as "0",
-                    // stops the animation and shows the static fan1 image.
-                    if (activity.result[3].equals("1")) {
-                        fan.setImageDrawable(fanGif);
-                        // AnimationDrawable.start has no effect while the animation is already
-                        // running, so calling it every three seconds does not restart the frames.
-                        fanGif.start();
-                    } else {
-                        fanGif.stop();
-                        fan.setImageResource(R.drawable.fan1);
-                    }
-
-                    // All six arrows follow index 3: when it is "1", arrows 1 to 4 show the
-                    // right-pointing run image and arrows 5 and 6 the upward ones; otherwise each
-                    // shows its static image.
-                    arrow1.setImageResource(activity.result[3].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
-                    arrow2.setImageResource(activity.result[3].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
-                    arrow3.setImageResource(activity.result[3].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
-                    arrow4.setImageResource(activity.result[3].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
-
-                    arrow5.setImageResource(activity.result[3].equals("1") ? R.drawable.arrow_up_run : R.drawable.fx1);
-                    arrow6.setImageResource(activity.result[3].equals("1") ? R.drawable.arrow_up_run2 : R.drawable.fx3);
-
-
-                    // From here on the test is the other way round: only "0" gives the first
-                    // image, and any other value gives the second. For example, result[6] equal to
-                    // "1" shows icon_equip_fault on compressor1 and bar_v_p1 on evap1.
-                    fan_status.setImageResource(activity.result[4].equals("0") ? R.drawable.zc : R.drawable.jz);
-                    wind.setImageResource(activity.result[5].equals("0") ? R.drawable.zc : R.drawable.without_wind);
-                    compressor1.setImageResource(activity.result[6].equals("0") ? R.drawable.zc : R.drawable.icon_equip_fault);
-                    compressor2.setImageResource(activity.result[7].equals("0") ? R.drawable.zc : R.drawable.icon_equip_fault);
-                    compressor3.setImageResource(activity.result[8].equals("0") ? R.drawable.zc : R.drawable.icon_equip_fault);
-                    // The evaporator bars reuse indexes 6 to 8, so each one changes together with
-                    // the compressor of the same number.
-                    evap1.setImageResource(activity.result[6].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p1);
-                    evap2.setImageResource(activity.result[7].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p1);
-                    evap3.setImageResource(activity.result[8].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p1);
-                    // The heat indicator reads index 9, while the three heater bars below read
-                    // indexes 10 to 12.
-                    heat.setImageResource(activity.result[9].equals("0") ? R.drawable.zc : R.drawable.without_wind);
-                    heat1.setImageResource(activity.result[10].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p2);
-                    heat2.setImageResource(activity.result[11].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p2);
-                    heat3.setImageResource(activity.result[12].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p2);
-
-                    iv_humity.setImageResource(activity.result[16].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p3);
-
-                    // Index 13 is the same value ParameterFragment shows as the actual
-                    // temperature; index 14 is shown only here.
-                    temp.setText(MonitorUtil.retainDecimal(activity.result[13], 2));
-                    tv_humity_on.setText(MonitorUtil.retainDecimal(activity.result[14], 2));
+                    showResult();
+                } else {
+                    showNoData();
                 }
             }
         });
 
+    }
+
+    /**
+     * Draws the diagram from activity.result; the caller has already checked that it holds at
+     * least 17 entries.
+     */
+    private void showResult() {
+        // Only the exact string "1" counts as running; any other value, such as "0", stops the
+        // animation and shows the static fan1 image.
+        showFlow(activity.result[3].equals("1"));
+
+        // From here on the test is the other way round: only "0" gives the first image, and any
+        // other value gives the second. For example, result[6] equal to "1" shows icon_equip_fault
+        // on compressor1 and bar_v_p1 on evap1.
+        fan_status.setImageResource(activity.result[4].equals("0") ? R.drawable.zc : R.drawable.jz);
+        wind.setImageResource(activity.result[5].equals("0") ? R.drawable.zc : R.drawable.without_wind);
+        compressor1.setImageResource(activity.result[6].equals("0") ? R.drawable.zc : R.drawable.icon_equip_fault);
+        compressor2.setImageResource(activity.result[7].equals("0") ? R.drawable.zc : R.drawable.icon_equip_fault);
+        compressor3.setImageResource(activity.result[8].equals("0") ? R.drawable.zc : R.drawable.icon_equip_fault);
+        // The evaporator bars reuse indexes 6 to 8, so each one changes together with the
+        // compressor of the same number.
+        evap1.setImageResource(activity.result[6].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p1);
+        evap2.setImageResource(activity.result[7].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p1);
+        evap3.setImageResource(activity.result[8].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p1);
+        // The heat indicator reads index 9, while the three heater bars below read indexes 10 to
+        // 12.
+        heat.setImageResource(activity.result[9].equals("0") ? R.drawable.zc : R.drawable.without_wind);
+        heat1.setImageResource(activity.result[10].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p2);
+        heat2.setImageResource(activity.result[11].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p2);
+        heat3.setImageResource(activity.result[12].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p2);
+
+        iv_humity.setImageResource(activity.result[16].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p3);
+
+        // Index 13 is the same value ParameterFragment shows as the actual temperature; index 14
+        // is shown only here.
+        temp.setText(MonitorUtil.retainDecimal(activity.result[13], 2));
+        tv_humity_on.setText(MonitorUtil.retainDecimal(activity.result[14], 2));
+    }
+
+    /**
+     * Shows the state used while no usable result is available. The fan and arrows are static,
+     * the status icons are cleared because neither the normal nor the fault image would be true,
+     * every bar shows the plain image and both readings show NO_DATA_TEXT.
+     */
+    private void showNoData() {
+        showFlow(false);
+
+        fan_status.setImageDrawable(null);
+        wind.setImageDrawable(null);
+        compressor1.setImageDrawable(null);
+        compressor2.setImageDrawable(null);
+        compressor3.setImageDrawable(null);
+        heat.setImageDrawable(null);
+
+        evap1.setImageResource(R.drawable.bar_v);
+        evap2.setImageResource(R.drawable.bar_v);
+        evap3.setImageResource(R.drawable.bar_v);
+        heat1.setImageResource(R.drawable.bar_v);
+        heat2.setImageResource(R.drawable.bar_v);
+        heat3.setImageResource(R.drawable.bar_v);
+        iv_humity.setImageResource(R.drawable.bar_v);
+
+        temp.setText(NO_DATA_TEXT);
+        tv_humity_on.setText(NO_DATA_TEXT);
+    }
+
+    /**
+     * Starts or stops the fan animation and switches all six arrows between their run and static
+     * images.
+     */
+    private void showFlow(boolean running) {
+        if (running) {
+            fan.setImageDrawable(fanGif);
+            // AnimationDrawable.start has no effect while the animation is already running, so
+            // calling it every three seconds does not restart the frames.
+            fanGif.start();
+        } else {
+            fanGif.stop();
+            fan.setImageResource(R.drawable.fan1);
+        }
+
+        // When running, arrows 1 to 4 show the right-pointing run image and arrows 5 and 6 the
+        // upward ones; otherwise each shows its static image.
+        arrow1.setImageResource(running ? R.drawable.arrow_right_run : R.drawable.fx);
+        arrow2.setImageResource(running ? R.drawable.arrow_right_run : R.drawable.fx);
+        arrow3.setImageResource(running ? R.drawable.arrow_right_run : R.drawable.fx);
+        arrow4.setImageResource(running ? R.drawable.arrow_right_run : R.drawable.fx);
+
+        arrow5.setImageResource(running ? R.drawable.arrow_up_run : R.drawable.fx1);
+        arrow6.setImageResource(running ? R.drawable.arrow_up_run2 : R.drawable.fx3);
     }
 
     @Override
